The home screen always opens on the first tab. Anything that launches it, such as a notification about news or live matches, cannot land the user on the matching tab; they have to find it themselves. The home screen should accept a tab's menu item id in its launch intent and show that tab, title and checked item included. Launches without it behave as today.

Today the pager starts on page 0, and the app bar title is set by hand from `menu.getItem(0).getTitle()` because ViewPager does not report the initial page to `onPageSelected`. Nothing reads the intent, so every launch shows the first tab. A launch from the splash screen builds a plain intent to this activity with no extras, and that path must stay exactly as it is.

The pages already map to menu items by position, and the existing `onPageSelected` listener keeps the checked item and the title in step with the pager. So the simplest correct move is to read an item id from the intent, find its position in the inflated menu and call `binding.viewpager.setCurrentItem(i, false)`, the same call the navigation listener uses. Before the first layout, ViewPager still dispatches `onPageSelected` when the item differs from the current one, so the title and checked state follow without extra code. If the position is 0 nothing is dispatched, but the hand-set title is already correct. I take a menu item id rather than a position because the splash screen can pick between two menus whose order and contents differ, and an id stays meaningful across both. The extra key is a public constant, so callers building the intent can refer to it.

There are several edge cases. An intent without the extra yields `View.NO_ID` from `getIntExtra`, and the method returns at once. An id that is not in the chosen menu, for example a tab that the hide_screens menu probably leaves out, matches no item, so the pager stays on its current page rather than throwing or guessing. On recreation (`savedInstanceState != null`) the pager restores its own page, and the intent must not override the tab the user was on, so the lookup runs only on a fresh start. If the activity is brought forward with a new intent, `onNewIntent` stores it with `setIntent` and applies the same lookup. That path is probably reached only when the launcher uses single-top flags. The method needs the `Intent` import, and it reads the menu from `binding.navigation` again because the local `menu` exists only inside `onCreate`.

For an example, take an intent with the extra set to `R.id.nav_news`, and say the news item is third in the default menu. Today the screen opens on page 0 with the first item's title. With the change, the loop finds index 2 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then checks the third item and shows its title. The splash intent carries no extra, so it gives `View.NO_ID` under the new lines, and the screen stays on page 0 with the first title, as today.

A test should cover three cases. Launching with the extra set to a tab's id should leave the pager's current item at that tab's index, with the title and checked item matching. A fresh launch without the extra should still show page 0. An unknown id should leave page 0 in place.

@@ -8,6 +8,7 @@
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +44,11 @@
      * The app bar's reload view. Each tab's fragment rebinds it when it resumes.
      */
     public static ImageView btnReload;
+
+    /**
+     * Optional int extra holding a navigation menu item id. The matching tab is shown on launch.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     ActivityMainBinding binding;
     IncludeAppbarMainLightBinding appbar;
@@ -109,8 +115,12 @@
             }
         });
         // ViewPager does not report the first page to onPageSelected, so its title is set here by
-        // hand.
+        // hand. A tab asked for in the intent is shown instead, on a fresh start only, since the
+        // pager restores its own page after recreation.
         appbar.titleToolbar.setText(menu.getItem(0).getTitle());
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // Back asks before leaving.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -123,6 +133,29 @@
         });
         binding.lytDialogExit.btnCancel.setOnClickListener(v -> binding.lytDialogExit.getRoot().setVisibility(View.GONE));
         binding.lytDialogExit.btnExit.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        // An id missing from the chosen menu leaves the current page as it is. Switching pages
+        // goes through onPageSelected, which checks the item and sets the title.
+        Menu menu = binding.navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private Fragment fragmentFor(int itemId) {
